Several of the array checks in ConfigPredicate blow up on input they ought to reject. A record with too few fields makes the positional checks throw ArrayIndexOutOfBoundsException, and an unknown command name makes kind 15 throw IllegalArgumentException, although kind 6 rejects one. These predicates run as stream filters, so one malformed record costs the caller every good one. A record that lacks a field its check needs, or that names an unknown command, should simply fail the check, including the negated check of kind 17. Complete records must get the same answers as today.

The predicates here receive arrays of strings and look at fixed positions, and the class comment says such arrays come from splitting text on a separator. The number of elements therefore depends on the text. Kinds 3 and 14 read element 3, kinds 5 and 17 read element 4, kinds 4 and 16 read elements 1 and 2, kinds 6 and 15 read element 0, and the default branch reads element 1. None of them looks at the length first, and the class comment admits that short arrays throw.

That is the wrong outcome for a filter. MoreListPresenter passes kinds 13 to 17 to filter, and ShootingModeNudgeUtils does the same with kind 29, which lands in the default branch. When a predicate throws inside a stream, the whole terminal operation ends with the exception, so the records before and after the bad one are lost too. Some caller may wrap the pipeline in a catch, which still has to be checked, but even then it can only give up on the full result.

Short arrays are easy to come by. Java's String.split with no limit drops trailing empty strings, so a row whose last columns are blank yields fewer elements than it has columns. I do not know that the converter splits that way, but it is probable enough that a blank column should not be able to bring down a list.

Kind 15 has a second way to fail. It hands element 0 straight to CameraCommand.valueOf, so a name the enum does not know throws IllegalArgumentException out of test. Its own comment contrasts this with kinds 6 and 28. Kind 6 already catches that exception and returns false, and kind 15 should come to the same verdict. I keep the catch as narrow as the one in kind 6 and return false without a log line. A null name still raises NullPointerException in both kinds, because that is a different fault from a short or unknown record.

For the flag kinds I want one small helper, isTrueAt, which is true only if the index lies inside the array and the element parses as true. The alternative of one minimum length per kind, checked at the top of test, looks tidy but changes a present result. Kind 4 given {"A", "true"} returns true today, because the || never reaches element 2. A blanket demand for three elements would turn that into false. Asking about each position separately keeps the true and only replaces the exception.

Kind 17 needs more care, since it is the negation of kind 5. Writing it as the negated helper would make a four-element array pass, because a missing flag would count as not true. I prefer that a short record fails both kinds: the field is absent, so neither answer is known, and letting the record through would hand an incomplete row to whatever comes next. So kind 17 checks the length itself and then negates the parse. The cost is that a blank fifth column lost in splitting means the row is dropped, whereas an array that really holds "" at element 4 still passes as it does now.

Take {"A", "true", "false"} with kind 3. Today it indexes position 3 of a three-element array and throws; afterwards isTrueAt sees that 3 is not below 3 and the answer is false. Take {"NOT_A_COMMAND"} with kind 15, assuming no such constant exists. Today valueOf throws; afterwards the catch returns false. With {"A", "b", "c", "d"}, kind 17 throws at present and returns false afterwards, while the same array with "no" as a fifth element returns true both before and after.

The default branch takes a plain length guard ahead of its read of element 1. It serves every kind that has no case of its own, so all of those gain the same behaviour. Kinds 6 and 15 get a guard for an empty array, which split can also produce when the text consists only of separators. Kind 6 cannot log such a record as it logs an unknown name, because its message is built from element 0, so it returns false quietly.

Several comments become false and have to follow: the class comment about throwing, the remark that kind 3 needs at least four elements, the contrast drawn at kind 15, and the description of kind 17 as a pure negation. I also reword the note on kind 4, because what matters there now is that a true element 1 suffices even when the array ends after it.

A test should pin each positional kind with an array one element too short and expect false, kinds 6 and 15 with an empty array, and kind 15 with an unknown name. It should also hold the results that must not move: kind 4 and kind 16 with a true element 1 and nothing after it, kind 17 with "", "no" and "true" at element 4, and the default branch with an empty and a non-empty element 1.

@@ -1,8 +1,8 @@
 /*
  * Groups many unrelated tests in one Predicate class, chosen by mKind. Most kinds test arrays of
  * strings by position, such as those ValueConverter builds by splitting on a separator; others
- * test animators, settings keys, entries, integers or commands. Kinds that index without a length
- * check throw ArrayIndexOutOfBoundsException on short arrays rather than returning false.
+ * test animators, settings keys, entries, integers or commands. A kind that reads an array by
+ * position returns false, and does not throw, when the array ends before an element it needs.
  */
 package app.camera.dispatch2;
 
@@ -64,21 +64,25 @@
                 }
                 return false;
             // Boolean.parseBoolean is true only for "true" in any letter case, so "1", "yes" or
-            // null give false; the array needs at least four elements. Kind 14 behaves the same.
+            // null give false, and so does an array of fewer than four elements. Kind 14 behaves
+            // the same.
             case 3:
-                return Boolean.parseBoolean(((String[]) data)[3]);
-            // Element 2 is read only when element 1 is not true, because || short-circuits; kind
-            // 16 behaves the same.
+                return isTrueAt((String[]) data, 3);
+            // Either flag is enough, so an array that ends after a true element 1 still passes;
+            // kind 16 behaves the same.
             case 4:
                 final String[] event2 = (String[]) data;
-                return Boolean.parseBoolean(event2[1]) || Boolean.parseBoolean(event2[2]);
+                return isTrueAt(event2, 1) || isTrueAt(event2, 2);
             case 5:
-                final String[] state = (String[]) data;
-                return Boolean.parseBoolean(state[4]);
+                return isTrueAt((String[]) data, 4);
             // A name CameraCommand does not know is logged and rejected; a null name makes valueOf
-            // throw NullPointerException, which is not caught.
+            // throw NullPointerException, which is not caught. An empty array has no name to log
+            // and is only rejected.
             case 6:
                 final String[] event3 = (String[]) data;
+                if (event3.length == 0) {
+                    return false;
+                }
                 try {
                     CameraCommand.valueOf(event3[0]);
                     return true;
@@ -111,12 +115,20 @@
                 }
                 return false;
             case 14:
-                return Boolean.parseBoolean(((String[]) data)[3]);
-            // Unlike kinds 6 and 28, an unknown name here throws IllegalArgumentException out of
+                return isTrueAt((String[]) data, 3);
+            // As in kinds 6 and 28, an unknown name or an empty array is rejected by this
             // test; known commands pass unless they are SHOOTING_MODE_WELNETIX_VISION.
             case 15:
                 final String[] values = (String[]) data;
-                final CameraCommand command = CameraCommand.valueOf(values[0]);
+                if (values.length == 0) {
+                    return false;
+                }
+                final CameraCommand command;
+                try {
+                    command = CameraCommand.valueOf(values[0]);
+                } catch (final IllegalArgumentException illegalArgumentException) {
+                    return false;
+                }
                 return Boolean.parseBoolean(
                         String.valueOf(
                                 command != CameraCommand.SHOOTING_MODE_WELNETIX_VISION
@@ -124,11 +136,12 @@
                 );
             case 16:
                 final String[] event5 = (String[]) data;
-                return Boolean.parseBoolean(event5[1]) || Boolean.parseBoolean(event5[2]);
-            // The negation of kind 5, so element 4 of "false", "" or "no" passes.
+                return isTrueAt(event5, 1) || isTrueAt(event5, 2);
+            // The negation of kind 5 for arrays that have an element 4, so "false", "" or "no"
+            // there passes. A shorter array fails both kinds, because its flag is unknown.
             case 17:
                 final String[] litter = (String[]) data;
-                return !Boolean.parseBoolean(litter[4]);
+                return litter.length > 4 && !Boolean.parseBoolean(litter[4]);
             case 18:
                 return ((SpringAnimation) data).isRunning();
             case 19:
@@ -160,11 +173,21 @@
                 }
                 return false;
             // Every kind not listed above, including negative ones, lands here and checks that
-            // element 1 is non-null and non-empty.
+            // element 1 is present, non-null and non-empty.
             default:
                 final String[] block = (String[]) data;
+                if (block.length < 2) {
+                    return false;
+                }
                 final String name2 = block[1];
                 return name2 != null && !name2.isEmpty();
         }
     }
+
+    /**
+     * Returns whether the array reaches the given index and holds "true" there, in any letter case.
+     */
+    private static boolean isTrueAt(final String[] fields, final int index) {
+        return index < fields.length && Boolean.parseBoolean(fields[index]);
+    }
 }
